onMessageCreated and onMessageRead each contain their own copy of the code that turns a Pusher event into a ChatMessage, including the full Gson configuration. A change to the message format has to be made twice, and missing one copy would make the two events decode differently. Have the decoding defined once, with both callbacks notifying the same listeners under the same conditions as today.

Both callbacks start with the same work. Each builds a Gson with LOWER_CASE_WITH_UNDERSCORES and a JsonDeserializer that sends AnyUser values through AnyUser.fromJson. Each then takes the "message" object out of event.data and decodes it as a ChatMessage. The only textual difference is a line break before toString() in onMessageCreated. The callbacks really differ only after that, in the condition that guards the messages listener. Because the configuration exists twice, a new type adapter or a different naming policy could reach one event and not the other, and nothing would flag the mismatch.

I want one private function, parseChatMessage, that takes the PusherEvent and returns the ChatMessage. It holds the Gson setup and the extraction of "message", and each callback calls it and keeps its own let block. I considered sharing only the Gson instance, but then the JSONObject handling and the target class would still be repeated. I also considered merging the two callbacks into one function with a parameter, but their user checks are opposites, and keeping each check inside its own callback is easier to read. I keep building a new Gson for each event, since reusing one is a separate decision that this cleanup does not need.

Take a created event whose data is {"message": {"created_at": "x"}} plus a user who is not the current one. Today the inline Gson maps created_at to a field named createdAt, and isDifferentUser is true, so the messages listener gets onMessageCreated. With parseChatMessage the same string goes through the same configuration, and the same condition then decides. If the same payload arrives as a read event, the negated check is false, so the messages listener is not told, both before and after.

For the data {}, getJSONObject("message") throws a JSONException today before any listener is reached. It still throws inside parseChatMessage, and the exception passes through the callback in the same way, so I add no catch. One detail is the declared return type: fromJson returns a platform type, and I declare a non-null ChatMessage. Both callbacks read chatMessage.user straight away, so a null result would already fail there today. The function is private and the signatures of both overrides stay as they are, so callers have nothing to adapt to.

The comments have to move with the code. The remarks about the naming policy and the missing "message" object belong with the decoding, while the sentence about who hears a new message stays in onMessageCreated. A test should pin down that both callbacks produce equal ChatMessage values from one payload. It should also send each event once from the current user and once from another user, checking that the messages listener is called in opposite cases, and confirm that a payload without "message" throws and notifies nobody.

@@ -298,7 +298,7 @@
         }
     }
 
-    override fun onMessageCreated(roomId: Long, event: PusherEvent) {
+    private fun parseChatMessage(event: PusherEvent): ChatMessage {
         // A new Gson is built for each event. The naming policy reads a Kotlin field such as
         // createdAt from the JSON key created_at, and AnyUser values are decoded through
         // AnyUser.fromJson.
@@ -311,13 +311,17 @@
             .create()
 
         // Only the payload's message object is decoded; if it is missing, getJSONObject throws and
-        // no listener is called. The messages listener hears only messages from another user,
-        // while the rooms listener hears every one.
-        gson.fromJson(
-            JSONObject(event.data).getJSONObject("message")
-                .toString(),
+        // no listener is called.
+        return gson.fromJson(
+            JSONObject(event.data).getJSONObject("message").toString(),
             ChatMessage::class.java
-        ).let { chatMessage ->
+        )
+    }
+
+    override fun onMessageCreated(roomId: Long, event: PusherEvent) {
+        // The messages listener hears only messages from another user, while the rooms listener
+        // hears every one.
+        parseChatMessage(event).let { chatMessage ->
             if (AnyUser.isDifferentUser(UserManager.currentUser, chatMessage.user)) {
                 messagesListener?.onMessageCreated(roomId, chatMessage)
             }
@@ -327,20 +331,9 @@
     }
 
     override fun onMessageRead(roomId: Long, event: PusherEvent) {
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(
-                AnyUser::class.java,
-                JsonDeserializer<AnyUser> { json, _, _ -> AnyUser.fromJson(json) }
-            )
-            .create()
-
         // Unlike onMessageCreated, the messages listener is told only when the read message's user
         // is the current user. The rooms listener is told in every case.
-        gson.fromJson(
-            JSONObject(event.data).getJSONObject("message").toString(),
-            ChatMessage::class.java
-        ).let { chatMessage ->
+        parseChatMessage(event).let { chatMessage ->
             if (!AnyUser.isDifferentUser(UserManager.currentUser, chatMessage.user)) {
                 messagesListener?.onMessageRead(roomId, chatMessage)
             }
